Song switch flags can only be questioned one quality at a time. Code that wants to know whether a song can be listened to at all, or downloaded at all, has to ask about each quality and combine the answers itself, and passing several bits to the existing test means "all of them", not "any of them". Please let callers ask both whole-song questions directly, and test for at least one of several bits. Bits that mark a quality as needing a VIP must not count as permission. Existing tests must keep their results.

The switch bits come in groups: three for listening, starting at SWITCH_STANDARD, then three for downloading, then the VIP ones. The tests on them, such as isSqPlayable, isLq and isSq, each look at a single bit. That suits a caller that already has a quality in mind, but it leaves nothing for a caller that only wants to know whether a song offers any listening or any downloading.

Today such a caller has to write the disjunction itself. The download check elsewhere in the program already reads isHq, isSq and isLq separately because it needs each answer, and that is fine. For a yes or no about the whole song, though, the same three calls joined by "or" would have to be repeated wherever the question comes up, and forgetting one quality gives a wrong answer that is easy to miss.

The obvious shortcut is a trap. hasFlag compares (flags & flag) with flag, so handing it several bits asks whether all of them are set. Take flags of 3, which is SWITCH_STANDARD plus SWITCH_HQ_PLAY. Testing that against all three listening bits, which add up to 7, computes 3 & 7 = 3 and compares it with 7, so the answer is false although two qualities can be heard. Nothing on the method warns about this, so I want a comment there as well as a counterpart.

The counterpart is hasAnyFlag, which returns whether flags & mask is non-zero. With the same 3 and 7 it yields true. I prefer a second method to loosening hasFlag, because hasFlag is public, is called from other classes and backs hasChorusFlag and the quality tests; its all-bits meaning has to stay. For a single bit the two agree, so nobody has reason to move existing calls over.

On top of that I put isAnyPlayable and isAnyDownloadable, each beside the tests of its own group. They rest on two private masks, PLAY_MASK and DOWNLOAD_MASK, built by name from the existing constants and declared right after the bits they collect. Someone who adds a quality to a group then sees the mask next to it. Chaining the single tests with || would also work, but it would keep the group membership inside a method body, away from the constants. I keep the masks private because a public one would invite exactly the hasFlag mistake described above.

The VIP bits need a deliberate decision. SWITCH_LQ_VIP is 1 << 6, outside both masks, so flags of 64 alone give false from isAnyDownloadable and from isAnyPlayable. That matches isLq, which reads only SWITCH_LQ_DOWNLOAD. The download check in the program combines each download bit with its VIP bit on its own, which shows that the two are kept as separate facts; folding them together here would blur that. The comment on the download method says so, since that is where a reader is most likely to assume otherwise.

Some further values are worth working through. Flags of 16 hold only SWITCH_HQ_DOWNLOAD: isLq and isSq both say false, while isAnyDownloadable computes 16 & 56 = 16 and says true, and isAnyPlayable computes 16 & 7 = 0 and says false. Flags of 0 give false for both questions. An empty mask is the one input where the two general tests part in a surprising way: hasFlag with 0 is true for any flags, whereas hasAnyFlag with 0 is false, because none of no bits can be set. I state that in the comment.

Nothing else has to move. The constants keep their values and SWITCH_MASK is left as it is, so the bits accepted from a song switch do not change. The new methods accept unmasked values too, since the two masks ignore every bit outside their group. Callers get the same answers from every existing method, and the play check, which asks isStandard, can go on asking only about the standard quality; whether it should ever use the broader question is a separate product decision.

A test should pin down each listening bit alone giving true from isAnyPlayable and false from isAnyDownloadable, and the reverse for each download bit. It should also cover 0, a VIP bit alone giving false from both, and the contrast between hasFlag and hasAnyFlag for flags of 3 against a mask of 7. That last case guards the distinction the whole addition depends on.

@@ -3,6 +3,9 @@
 /**
  * Bit tests on a song's flags: the "alert" bits (what may be done with the song now) and the
  * "switch" bits (which qualities may be listened to or downloaded, and which need a VIP).
+ *
+ * <p>Most switch tests cover a single quality; {@link #isAnyPlayable} and
+ * {@link #isAnyDownloadable} answer for the song as a whole.
  */
 public final class SongFlags {
     public static final int ALERT_PLAYABLE = 2;
@@ -12,9 +15,15 @@
     public static final int SWITCH_STANDARD = 1;
     public static final int SWITCH_HQ_PLAY = 1 << 1;
     public static final int SWITCH_SQ_PLAY = 1 << 2;
+    /** Every bit that lets some quality be listened to. */
+    private static final int PLAY_MASK =
+            SWITCH_STANDARD | SWITCH_HQ_PLAY | SWITCH_SQ_PLAY;
     public static final int SWITCH_LQ_DOWNLOAD = 1 << 3;
     public static final int SWITCH_HQ_DOWNLOAD = 1 << 4;
     public static final int SWITCH_SQ_DOWNLOAD = 1 << 5;
+    /** Every bit that lets some quality be downloaded. */
+    private static final int DOWNLOAD_MASK =
+            SWITCH_LQ_DOWNLOAD | SWITCH_HQ_DOWNLOAD | SWITCH_SQ_DOWNLOAD;
     public static final int SWITCH_LQ_VIP = 1 << 6;
     public static final int SWITCH_HQ_VIP = 1 << 7;
     public static final int SWITCH_SQ_VIP = 1 << 8;
@@ -23,8 +32,20 @@
     private SongFlags() {
     }
 
+    /**
+     * Whether all bits of {@code flag} are set. To ask for at least one of several bits, use
+     * {@link #hasAnyFlag}.
+     */
     public static boolean hasFlag(int flags, int flag) {
         return (flags & flag) == flag;
+    }
+
+    /**
+     * Whether at least one bit of {@code mask} is set. For a single bit this is the same as
+     * {@link #hasFlag}; for an empty mask it is always false.
+     */
+    public static boolean hasAnyFlag(int flags, int mask) {
+        return (flags & mask) != 0;
     }
 
     public static boolean hasChorusFlag(int alert) {
@@ -53,6 +74,14 @@
         return hasFlag(flags, SWITCH_SQ_PLAY);
     }
 
+    /**
+     * Whether the song may be listened to in at least one quality. Which quality that is has to
+     * be asked with the single tests.
+     */
+    public static boolean isAnyPlayable(int flags) {
+        return hasAnyFlag(flags, PLAY_MASK);
+    }
+
     public static boolean isLq(int flags) {
         return hasFlag(flags, SWITCH_LQ_DOWNLOAD);
     }
@@ -63,6 +92,14 @@
 
     public static boolean isSq(int flags) {
         return hasFlag(flags, SWITCH_SQ_DOWNLOAD);
+    }
+
+    /**
+     * Whether the song may be downloaded in at least one quality. Like the single tests, this
+     * reads the download bits only: a quality that has just its VIP bit set does not count.
+     */
+    public static boolean isAnyDownloadable(int flags) {
+        return hasAnyFlag(flags, DOWNLOAD_MASK);
     }
 
     public static boolean isLqVip(int flags) {
